This alert dialog can only be configured after it has been shown. Its views are bound on the first show(), so calling the title, content, button text, color or confirm-listener setters on a freshly built dialog throws a NullPointerException. Callers must show it first and then fill it in, which can briefly flash the layout's placeholder text. The setters should work at any time: values given before the first show() should be kept and appear once the dialog is displayed. Calls made after showing should behave exactly as they do today.

Right now every setter on this dialog writes straight into a view field: setTitle(String) calls dialogTitle.setText, setContent calls txtContent.setText, setOnPositiveListener calls relaSure.setOnClickListener, and so on. Those fields are assigned only inside onCreate, through findViewById. onCreate runs on the first show(), not in the constructor. So a caller who builds the dialog and configures it in the natural order (construct, set title, set content, set listener, show) dereferences null on the first setter and crashes. The header comment even warns that the setters are null before show(). That describes a trap rather than a design.

The cause is simply that the setters have nowhere to put a value until the views exist. The fix I want is to give them somewhere. Each setter records its value in a private field. If the matching view is already bound, it also applies the value at once, exactly as it does now. At the end of onCreate, once all views are found and the cancel handling is wired, a single private method applies whatever was recorded. After show() the setters therefore behave as they always have. Before show() they stop crashing and their values take effect when the layout is inflated.

One alternative is to move setContentView and the findViewById calls into the constructor. An AlertDialog is not meant to have its content view installed there: the appcompat delegate sets up its own structure during onCreate. Fighting that is riskier than deferring values. Another alternative is to keep the warning and tell callers to show first. That leaves the flash of placeholder text and the crash-prone ordering in place, so I reject it.

The state I need is small. It covers the title string, the content as a CharSequence (so a String and a Spanned share one slot), a flag for whether the scrolling movement method has been requested, the positive listener, the left and right button texts, and the three color resource ids. The color ids are boxed Integers so that "never set" can be told apart from any real id. The public view fields keep their names and types, because other code may read them. They are still null until the first show(), and the header comment has to say that instead of claiming the setters are null.

The content handling needs the most care. Today setContent(Spanned) sets the text and installs ScrollingMovementMethod, and nothing ever resets that method. A later setContent(String) keeps scrolling, as the Javadoc notes. I want the deferred path to reproduce that. So setContent(Spanned) sets the scrollable flag, and nothing clears it. Both overloads overwrite the recorded content. When the views appear, the last content is applied and then the movement method is installed if the flag is set. Take the sequence setContent(Spanned) followed by setContent("abc") before showing. Today the first call throws a NullPointerException. With the new lines the dialog opens with "abc" and ScrollingMovementMethod installed. That is the same end state as making both calls after show(). The Javadoc gains a sentence saying this also holds before the first show().

The colors also need some thought. The setters take resource ids and resolve them through mContext.getResources().getColor. The current comment in setRightColor says resolution goes through the constructor's context. I keep that. The recorded value is the resource id, not a resolved color, and it is resolved only when applied. A small private helper does the resolve-and-set step, and the comment about the constructor's context moves onto it. All three color setters and the pending-application method then share one line of resolution logic instead of three copies.

Take the simplest example. A new dialog receives setTitle("提示") and then show(). Under the present lines the setTitle call throws, because dialogTitle is null. Under the new lines the string is recorded. onCreate binds dialogTitle and then applies the recorded title, so the dialog appears titled "提示". If setTitle("提示") comes after show(), the view is non-null. The setter records the value and calls setText directly, which is today's behaviour.

The positive listener follows the same pattern. Before the first show it is recorded, and onCreate hands it to relaSure. Afterwards it is set immediately. Since the confirm area does nothing without a listener, a recorded null and "nothing recorded" both leave it inert, matching today. The cancel area keeps its unconditional dismiss, and I install that before applying pending settings, so nothing about it changes.

There is one edge case I am accepting. A null title, content or button text given before show() is treated as "not set", so the layout's default text remains. The same call after show() clears the text. Passing null to these String setters is unusual, and tracking a separate "was set" flag per field would roughly double the state for little gain. Colors do not have this issue, because the ids are primitive ints that box to non-null Integers.

The order of application in onCreate matters only for the content. Text is set before the movement method, the same order setContent(Spanned) uses. The other values touch independent views, so their order is free, and I keep the order of the setters for readability. onCreate runs once per dialog instance, so the recorded values are applied once. Later setter calls go straight to the views and also refresh the recorded copies. Those copies are harmless because nothing reads them again.

The setTitle(CharSequence) path inherited from AlertDialog is untouched. The existing Javadoc already explains that a CharSequence argument never reaches dialogTitle, and that remains true. The constructor, the theme, setCanceledOnTouchOutside and the bothbutton visibility logic are also unchanged.

A test should build the dialog and call each setter before show(): title, both content overloads in sequence, both button texts, all three colors and a positive listener. It should assert that none of them throws. After show(), it should check that each view carries the recorded value, that txtContent has a ScrollingMovementMethod once a Spanned was given, and that clicking relaSure invokes the listener. A second case should call the same setters after show() and confirm immediate application. A third should call only setContent(String) before show() and confirm no movement method is installed.

@@ -1,8 +1,10 @@
 /*
  * An alert with a title, a text body, a confirm area and an optional cancel area. The cancel area
  * and a vertical divider are revealed only when the constructor flag is true. Views are bound in
- * onCreate on the first show(), so setters and public fields are null before that. The cancel area
- * always dismisses. The confirm area does nothing until setOnPositiveListener supplies a listener.
+ * onCreate on the first show(), so the public view fields are null before that. The setters may be
+ * called at any time: values given before the first show() are kept and applied once the views
+ * exist. The cancel area always dismisses. The confirm area does nothing until
+ * setOnPositiveListener supplies a listener.
  * The dialog also closes on taps outside it.
  */
 package com.jq.mz.views.widget.dialog;
@@ -29,6 +31,17 @@
     public TextView       btnLeft;
     public TextView       btnRight;
     public View viewVerLine;
+
+    // 首次show()之前通过setter设置的内容，在onCreate中应用
+    private String               pendingTitle;
+    private CharSequence         pendingContent;
+    private boolean              contentScrollable = false;
+    private View.OnClickListener pendingPositiveListener;
+    private String               pendingLeftText;
+    private String               pendingRightText;
+    private Integer              pendingLeftColor;
+    private Integer              pendingRightColor;
+    private Integer              pendingTitleColor;
 
     public MyAlertDialogContentScrollerCenter(Context context, boolean bothBtn) {
         super(context, R.style.MyDialogTheme2);
@@ -64,6 +77,49 @@
                 dismiss();
             }
         });
+
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies everything the setters recorded before the views were bound.
+     */
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            dialogTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            txtContent.setText(pendingContent);
+        }
+        if (contentScrollable) {
+            // 设置ScrollView可以滚动
+            txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        if (pendingPositiveListener != null) {
+            relaSure.setOnClickListener(pendingPositiveListener);
+        }
+        if (pendingLeftText != null) {
+            btnLeft.setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            btnRight.setText(pendingRightText);
+        }
+        if (pendingLeftColor != null) {
+            applyTextColor(btnLeft, pendingLeftColor);
+        }
+        if (pendingRightColor != null) {
+            applyTextColor(btnRight, pendingRightColor);
+        }
+        if (pendingTitleColor != null) {
+            applyTextColor(dialogTitle, pendingTitleColor);
+        }
+    }
+
+    /**
+     * The color resource id is resolved through the constructor's context.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -71,51 +127,76 @@
      * never touches dialogTitle.
      */
     public void setTitle(String strTitle) {
-        this.dialogTitle.setText(strTitle);
+        pendingTitle = strTitle;
+        if (dialogTitle != null) {
+            this.dialogTitle.setText(strTitle);
+        }
     }
 
     public void setContent(String strDefine) {
-        this.txtContent.setText(strDefine);
+        pendingContent = strDefine;
+        if (txtContent != null) {
+            this.txtContent.setText(strDefine);
+        }
     }
 
     /**
      * Once installed, the scrolling movement method stays for later setContent calls of either
-     * kind, because nothing resets it.
+     * kind, because nothing resets it. This also holds when the calls come before the first
+     * show().
      */
     public void setContent(Spanned strDefine) {
-        this.txtContent.setText(strDefine);
-
-        // 设置ScrollView可以滚动
-        txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        pendingContent = strDefine;
+        contentScrollable = true;
+        if (txtContent != null) {
+            this.txtContent.setText(strDefine);
+
+            // 设置ScrollView可以滚动
+            txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
-        this.relaSure.setOnClickListener(onPositiveListener);
+        pendingPositiveListener = onPositiveListener;
+        if (relaSure != null) {
+            this.relaSure.setOnClickListener(onPositiveListener);
+        }
     }
 
     public void setLeftText(String btnLeftText) {
-        this.btnLeft.setText(btnLeftText);
+        pendingLeftText = btnLeftText;
+        if (btnLeft != null) {
+            this.btnLeft.setText(btnLeftText);
+        }
     }
 
     public void setRightText(String btnRightText) {
-        this.btnRight.setText(btnRightText);
+        pendingRightText = btnRightText;
+        if (btnRight != null) {
+            this.btnRight.setText(btnRightText);
+        }
     }
 
     public void setLeftColor(int btnLeftColor) {
-        this.btnLeft.setTextColor(mContext.getResources().getColor(
-                btnLeftColor));
+        pendingLeftColor = btnLeftColor;
+        if (btnLeft != null) {
+            applyTextColor(btnLeft, btnLeftColor);
+        }
     }
 
     public void setRightColor(int btnRightColor) {
-        // The color resource id is resolved through the constructor's context.
-        this.btnRight.setTextColor(mContext.getResources().getColor(
-                btnRightColor));
+        pendingRightColor = btnRightColor;
+        if (btnRight != null) {
+            applyTextColor(btnRight, btnRightColor);
+        }
     }
 
 
     public void setTopTitlColor(int titleYellow) {
-        this.dialogTitle.setTextColor(mContext.getResources().getColor(
-                titleYellow));
+        pendingTitleColor = titleYellow;
+        if (dialogTitle != null) {
+            applyTextColor(dialogTitle, titleYellow);
+        }
     }
 
 
